Simplify the table-creation tab of the new-table wizard without changing what it does. validateData buries the rekeying of new objects, needed when the chosen folder lies in another repository, under several levels of nesting. The table's type stamping and the derivation of its default table name are each written out twice, as is the step that sets the owning folder. The fallback in makeTable for a missing folder would fail on its own log message. Each rule should stand once and read plainly, so that later changes are not made in only one copy. Behaviour the user sees must stay the same.

The heart of this tab is validateData, and the part that is hardest to follow there is what happens when a table already exists and the user has gone back and picked another folder. The present code goes into an else, then into a test for change management, then into a test on the repository ID, and only then starts collecting and rekeying objects. The actual rekeying sits in an if inside a for loop inside all of that. A reader who only wants to know what validateData checks has to work through all of it.

The collecting step is also longer than it needs to be. It takes the detail map, takes its key set, takes an iterator, and looks each key up again to add the value to a list. The purpose is sound: changeHashKey probably alters that same map, so the loop must not walk a live view. But a list built directly from the map's values is the same snapshot, made in one statement. That copy has to stay, and I want its reason to stay next to it.

I therefore move the rekeying into a private method that takes the store and the target repository ID. The decision remains in validateData as a single else-if: change management is off, and the folder's repository differs, ignoring case, from m_savedReposID. I considered moving the comparison into the new method too, but then the method might do nothing when called, and the reason for a move would be hidden from the place where the user's choice is handled. Keeping the condition at the call means the method always does what its name says.

An example shows that the key arithmetic is untouched. Suppose m_savedReposID is "AAAAAAAA", the newly chosen folder reports "BBBBBBBB", and a new object has the FQID "ABCDEFGHIJKLMNOPQR". Today substring(8,17) yields "IJKLMNOPQ" and the new key is "BBBBBBBBIJKLMNOPQ". After the change the same expression is applied to the same two strings, so the key is identical. If the folder reports "aaaaaaaa" instead, equalsIgnoreCase says nothing has moved and no object is rekeyed, both before and after.

The order of effects in that path matters as well. m_savedReposID is only updated once the loop has finished, so if changeHashKey throws partway through, the next attempt still sees a difference and tries again. I keep the assignment as the last statement of the new method for that reason. Objects for which isNewObject is false are still skipped, so existing metadata keeps its IDs.

The second awkward spot is makeTable. It asks the panel for the owning tree again and has a branch for the case where there is none, labelled as something that should never happen. That branch builds a debug message from m_table.getName() and m_table.getFQID(). But makeTable is called only under the test that m_table is null, so the message itself throws a NullPointerException before the default repository is ever consulted. The fallback cannot do what it appears to promise.

There are two ways to deal with that. One is to repair the fallback so that it really uses the default repository, but that would create a new outcome: a table quietly placed somewhere the user did not choose. The other is to hand makeTable the folder validateData already holds and drop the branch. I prefer the second. validateData turns a missing folder away before it gets this far, and even if a null did arrive, the result would be a NullPointerException just as it is today. Nothing that works now is lost, and a misleading safety net goes away.

With the folder passed in, the non-change-management arm is just tree.getRepositoryID(). The signature of makeTable changes, but it is private and its one call is altered along with it. The GROUP entry that makeTable writes after creating the object is left as it stands, including its own read from the panel. I have no need to touch it, and I would rather not reason about whether creating an object can make the panel reload in between.

The third repetition is the pair of calls that set the public type and the usage version. They appear at the end of makeTable and again in validateData, with a comment saying the second pair must match the first. A comment asking two places to agree is a good sign that there should be one place. A small private method holds the pair, and both sites call it. I do not drop the call in validateData: reapplying on every pass is today's behaviour, and binding the panel to the table just before might conceivably affect those fields.

The default names come last in validateData. The expression that replaces spaces with underscores and trims is written once for the SAS table name and once for the table name. I compute it once, right after establishing that the table has a name. The name "Q1 Sales" gives "Q1_Sales" in both versions, and that value goes to setSASTableName only if SasName.valid accepts it, while setTableName receives it without that check. The two comparisons on the current values remain exactly as they are, so a name the user has already supplied is still left alone.

One detail of that block needs care. The nested validity test becomes part of the outer condition with a short-circuiting and, so SasName.valid is still asked only when a SAS name is wanted. A name that is invalid, perhaps because it starts with a digit, must still fall through to the second if and become the plain table name. The two ifs stay independent for that reason. I also remove the null test on m_table there, because the table has been dereferenced unconditionally a few statements earlier and the test can never be false.

In doDataExchange the load direction calls setOwningTree in both arms of an if. The only real difference is that one arm first fetches the store's default folder. Turning the test round, so that a missing folder is replaced by the default and the owner is then set once, says that directly. The call stays inside the try block, so a ServiceException is caught where it is caught now, and if the default lookup fails the owner is still not set.

Map and Set are no longer used once the collecting loop is gone, so their imports go too; Iterator is still needed for the rekeying loop. No public or protected method changes its signature, and the constructors are not affected, so the table designer that builds this tab with or without a folder keeps working as it does. I also stay with raw collections and explicit iterators, since that is how the surrounding code is written.

For tests, the valuable cases are the ones where the restructured conditions meet. A second validation pass with a folder in another repository should rekey only new objects and remember the new ID; a pass with the same repository in different letter case should rekey none; and with change management on, none should be rekeyed whatever the folder. On the naming side, a name with a space should feed both table names, and one that SasName.valid refuses should feed only the plain one. Such tests would probably need stand-ins for the workspace and the store, so whether they are cheap to write here still has to be checked.

@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -132,16 +130,12 @@
             
             try
             {
-                if (tree != null)
-                {
-                    m_generalPanel.setOwningTree(tree);
-                }
-                else
+                if (tree == null)
                 {
                     MdObjectStore store  = (MdObjectStore) m_parent.getWizardData("OBJECTSTORE");
                     tree = WsMetadataUtil.getDefaultFolder(store);
-                    m_generalPanel.setOwningTree(tree);
                 }
+                m_generalPanel.setOwningTree(tree);
             }
             catch (ServiceException se)
             {
@@ -206,54 +200,15 @@
             store.addMdStoreListener(this);
             if (m_table == null)
             {
-                makeTable(store);
-            }
-            else
+                makeTable(store, tree);
+            }
+            else if (!Workspace.getWorkspace().isChangeManagementOn()
+                     && !tree.getRepositoryID().equalsIgnoreCase(m_savedReposID))
             {
                 // Skipped with change management on, because makeTable then always uses the
-                // default repository, whatever the folder.
-                if (!Workspace.getWorkspace().isChangeManagementOn())
-                {
-                    // Only a folder in a different repository, compared case-insensitively,
-                    // triggers rekeying; staying in the same repository leaves keys alone.
-                    if (!m_generalPanel.getOwningTree().getRepositoryID().equalsIgnoreCase(m_savedReposID))
-                    {
-                        String newReposID = m_generalPanel.getOwningTree().getRepositoryID();
-                        // The map's values are copied into a list first, so the loop below is not
-                        // walking the map's key set while changeHashKey runs.
-                        ArrayList changes = new ArrayList(); //do not declare specific size
-                        
-                        Map map = store.getDetailObjectMap();
-                        Set keys = map.keySet();
-                        Iterator cIter = keys.iterator();
-                        
-                        while (cIter.hasNext())
-                        {
-                            changes.add(map.get(cIter.next()));
-                        }
-                        
-                        // move new objects into the newly selected repository
-                        for (int i=0; i<changes.size(); i++)
-                        {
-                            // Each detail-map value is cast to Root; only objects flagged as new
-                            // are rekeyed, and existing objects keep their IDs.
-                            Root oObject = (Root) changes.get(i);
-                            
-                            if ( oObject.isNewObject() )
-                            {
-                                String oldID = oObject.getFQID();
-                                // New key is the new repository ID followed by characters 8 to 16
-                                // of the old FQID; e.g. an old ID "ABCDEFGHIJKLMNOPQR" contributes
-                                // "IJKLMNOPQ".
-                                String newID = newReposID + oldID.substring(8,17);
-                                store.changeHashKey(oldID, newID);
-                            }
-                        }
-                        // Remembering the new ID means the next pass skips rekeying unless the
-                        // folder moves again.
-                        m_savedReposID = newReposID;
-                    }
-                }
+                // default repository, whatever the folder. Otherwise only a folder in a different
+                // repository, compared case-insensitively, triggers rekeying.
+                moveNewObjects(store, tree.getRepositoryID());
             }
             emColumns = (List) m_parent.getWizardData("EMCOLUMNSLIST"); //if Enterprise Miner model, save Enterprise Miner columns to table
             
@@ -269,28 +224,23 @@
             m_generalPanel.setMetadataObject(m_table);
             
             // Re-applied on each pass, matching the values makeTable set at creation.
-            m_table.setPublicType(PUBLICTYPE_PHYSICALTABLE);
-            m_table.setUsageVersion(OMRPhysicalTable.CURRENT_VERSION.encode());
+            stampTableType();
             
             m_generalPanel.doDataExchange(true);
             
             //attempt to provide name for SASTableName and TableName if none given, on best effort basis
-            if (m_table != null && m_table.getName() != null)
+            if (m_table.getName() != null)
             {
                 // Only an empty string, not null, triggers a default. E.g. name "Q1 Sales" becomes
                 // "Q1_Sales". It is used as the SAS table name only if SasName.valid accepts it,
                 // but is always used as the table name.
-                if ("".equals(m_table.getSASTableName()))
+                String tableName = m_table.getName().replaceAll(" ","_").trim();
+                if ("".equals(m_table.getSASTableName()) && SasName.valid(tableName))
                 {
-                    String tableName = m_table.getName().replaceAll(" ","_").trim();
-                    if (SasName.valid(tableName) == true )
-                    {
-                        m_table.setSASTableName(tableName);
-                    }
+                    m_table.setSASTableName(tableName);
                 }
                 if ("".equals(m_table.getTableName()))
                 {
-                    String tableName = m_table.getName().replaceAll(" ","_").trim();
                     m_table.setTableName(tableName);
                 }
             }
@@ -314,7 +264,7 @@
      * Picks the repository for the new table, creates it in the store and stamps its type fields;
      * it is called only while m_table is still null.
      */
-    private void makeTable(MdObjectStore store) throws RemoteException, MdException
+    private void makeTable(MdObjectStore store, Tree tree) throws RemoteException, MdException
     {
         String reposID = null;
         
@@ -327,21 +277,9 @@
         }
         else
         {
-            Tree tree = m_generalPanel.getOwningTree();
-            
-            if (tree == null)
-            {
-                //this should never happen
-                Workspace.getDefaultLogger().debug("Tree assocation to object is missing: "+m_table.getName()+", "+m_table.getFQID()); //$NON-NLS-1$ //$NON-NLS-2$
-                CMetadata repos = Workspace.getWorkspace().getDefaultRepository();
-                reposID = repos.getFQID().substring(9,17);
-            }
-            else
-            {
-                // Normally the table goes into the same repository as the folder chosen on the
-                // panel.
-                reposID = tree.getRepositoryID();
-            }
+            // The table goes into the same repository as the folder chosen on the panel;
+            // validateData has already rejected a missing folder.
+            reposID = tree.getRepositoryID();
         }
         
         // Stored so validateData can later detect that the folder moved to another repository.
@@ -355,8 +293,43 @@
         
         m_parent.addWizardData("GROUP", m_generalPanel.getOwningTree());
         
+        stampTableType();
+    }
+    
+    /**
+     * Sets the public type and usage version that every table made by this tab carries.
+     */
+    private void stampTableType() throws RemoteException, MdException
+    {
         m_table.setPublicType(PUBLICTYPE_PHYSICALTABLE);
         m_table.setUsageVersion(OMRPhysicalTable.CURRENT_VERSION.encode());
+    }
+    
+    /**
+     * Moves the store's new objects into the given repository by rekeying them; existing objects
+     * keep their IDs.
+     */
+    private void moveNewObjects(MdObjectStore store, String newReposID) throws RemoteException, MdException
+    {
+        // The map's values are copied into a list first, so the loop below is not walking the map
+        // while changeHashKey runs.
+        List changes = new ArrayList(store.getDetailObjectMap().values());
+        
+        for (Iterator cIter = changes.iterator(); cIter.hasNext(); )
+        {
+            Root oObject = (Root) cIter.next();
+            
+            if ( oObject.isNewObject() )
+            {
+                String oldID = oObject.getFQID();
+                // New key is the new repository ID followed by characters 8 to 16 of the old FQID;
+                // e.g. an old ID "ABCDEFGHIJKLMNOPQR" contributes "IJKLMNOPQ".
+                String newID = newReposID + oldID.substring(8,17);
+                store.changeHashKey(oldID, newID);
+            }
+        }
+        // Remembering the new ID means the next pass skips rekeying unless the folder moves again.
+        m_savedReposID = newReposID;
     }
     
     /**
